The bundled image table in ExploreImages spells out every id twice per entry and repeats the id list already kept for the remote images. One mistyped character would silently break the fallback. Each id should be written only once, with both public maps keeping their present contents.

The local table is fifteen hand-written pairs, and in every one the value is the key placed between the same asset folder prefix and a .webp suffix. The comment above it says index n in both arrays refers to the same id, so the keys are a second copy of what the remote array already holds. Nothing enforces that agreement: the comment simply asks whoever adds an image to add it to both arrays and raise both sizes. A slip in a key makes a lookup miss, and a slip in a value points at an asset that is probably not there; neither fails at class load.

Since the value follows entirely from the id, I want to derive the local pairs from pairArr and keep the path rule in one small private method. I could instead walk the keys of remoteImages once it is built, but that would feed the pairs to hashMapOf in hash order. Walking pairArr keeps the present array order, so the local map receives the same pairs in the same sequence. Sizing pairArr2 from pairArr.length also removes the second count to maintain.

Take index 1, id 62fe04b865766adacd690faf. Today its value is a literal ending in explore/image/62fe04b865766adacd690faf.webp; under the loop the id is read from pairArr[1] and the method builds the same string. Index 14, 63ee2845501e656d29422ced, works the same way, and an id in neither array still yields null from get.

Both fields stay public static final HashMap, so callers should notice nothing. The cast to String is safe as long as the remote keys are strings, as the local ones are now. The comment about adding to both arrays has to change, because one entry plus a bundled file named after the id is then enough. A test should pin that the two key sets are equal, that there are fifteen local entries, and that each local value ends with its own key followed by .webp.

@@ -18,6 +18,10 @@
      * Values are remote image URLs, and the keys match localImages one to one.
      */
     public static final HashMap remoteImages;
+
+    private static String localImageUri(String id) {
+        return "file:///android_asset/explore/image/" + id + ".webp";
+    }
 
     static {
         // The array size must equal the number of entries written below: a larger array leaves
@@ -43,23 +47,12 @@
         // keep the later pair's value.
         remoteImages = MapsKt.hashMapOf(pairArr);
         // Built in the same key order as the remote table, so index n in both arrays refers to the
-        // same id. Adding an image means adding it to both arrays and raising both sizes.
-        Pair[] pairArr2 = new Pair[15];
-        pairArr2[0] = new Pair("63903a3ac46a0a74dc88e896", "file:///android_asset/explore/image/63903a3ac46a0a74dc88e896.webp");
-        pairArr2[1] = new Pair("62fe04b865766adacd690faf", "file:///android_asset/explore/image/62fe04b865766adacd690faf.webp");
-        pairArr2[2] = new Pair("6539d68ea126e9b44395a6ae", "file:///android_asset/explore/image/6539d68ea126e9b44395a6ae.webp");
-        pairArr2[3] = new Pair("638715b963879c810423626e", "file:///android_asset/explore/image/638715b963879c810423626e.webp");
-        pairArr2[4] = new Pair("65015b345537e2d42b7431cd", "file:///android_asset/explore/image/65015b345537e2d42b7431cd.webp");
-        pairArr2[5] = new Pair("638da9b8f03e01901c9a85e5", "file:///android_asset/explore/image/638da9b8f03e01901c9a85e5.webp");
-        pairArr2[6] = new Pair("650161cc534ef53a9ef07f76", "file:///android_asset/explore/image/650161cc534ef53a9ef07f76.webp");
-        pairArr2[7] = new Pair("6539da42967d17e9fb52dced", "file:///android_asset/explore/image/6539da42967d17e9fb52dced.webp");
-        pairArr2[8] = new Pair("633fa736f06766e4d09c9abc", "file:///android_asset/explore/image/633fa736f06766e4d09c9abc.webp");
-        pairArr2[9] = new Pair("638da994f03e01901c9a85e4", "file:///android_asset/explore/image/638da994f03e01901c9a85e4.webp");
-        pairArr2[10] = new Pair("64f9cd7b3f001b3afbbdd6b4", "file:///android_asset/explore/image/64f9cd7b3f001b3afbbdd6b4.webp");
-        pairArr2[11] = new Pair("65142bdf4f7133ceb65bffb2", "file:///android_asset/explore/image/65142bdf4f7133ceb65bffb2.webp");
-        pairArr2[12] = new Pair("62da1a45bdd2cb804523d0f9", "file:///android_asset/explore/image/62da1a45bdd2cb804523d0f9.webp");
-        pairArr2[13] = new Pair("64f05259c0d86ba2d79eef73", "file:///android_asset/explore/image/64f05259c0d86ba2d79eef73.webp");
-        pairArr2[14] = new Pair("63ee2845501e656d29422ced", "file:///android_asset/explore/image/63ee2845501e656d29422ced.webp");
+        // same id. Adding an image means adding it to pairArr and bundling its WebP under that id.
+        Pair[] pairArr2 = new Pair[pairArr.length];
+        for (int i = 0; i < pairArr.length; i++) {
+            String id = (String) pairArr[i].getFirst();
+            pairArr2[i] = new Pair(id, localImageUri(id));
+        }
         // Both static final fields are assigned here exactly once, so the maps are complete before
         // any other code can read them.
         localImages = MapsKt.hashMapOf(pairArr2);
